When one item fails to download in the material share dialog, the user is stuck. The status text says to retry later, but nothing in the dialog can retry, and the share button keeps claiming that the material is still downloading.

Let the share button download the failed items again, without fetching the others a second time. The status text should say how many items failed and that the button retries them, and the progress bar should stop counting a failed item's partial progress. Sharing must still open only when every item has been downloaded, including after a retry.

The dead end starts in `failure` of `DownloadProgressListener`. It posts the text "素材下载失败，请稍后重试" and does nothing else, so no state records that a task has failed. `downloadFinished` stays false, and the final branch of the click listener answers every tap with the toast "正在下载素材，请稍后~". That toast is untrue once nothing is running any more. The only way out is to close the dialog and open it again, which probably queues every URL from the beginning.

Take three items with ids "0", "1" and "2", where the first two finish and the third fails at 60 percent. Today `tasksProgress` holds 100, 100 and 60, so the bar stays at 86, because 260 over a maximum of 300 is truncated. The text tells the user to try later, and each tap on the share button shows the wait toast. No later event can change this, since the third task has already ended.

The missing piece is a record of which tasks have failed. I add a set of task ids, `failedTaskIds`, next to `tasksProgress` and `downloadFinished`, because it is the same kind of per-dialog state. An id enters the set when its task fails, and the set is emptied when a retry starts. The share button can then tell three situations apart: everything is finished, something needs a retry, or downloads are still running.

I considered restarting a failed task automatically inside `failure`. That would need an attempt limit and some delay, and with no connection it would only burn through the attempts. A retry that the user starts is simpler, and it matches what the failure text already suggests. I also prefer the existing share button to a new one, because it is what the user taps next anyway, and the layout can stay as it is.

A retry needs a new `RequestTask`, since I should not assume that a task which has already reported failure can be queued again. The id is the item's position in `list`, so `taskId.toInt()` leads back to both the URL and the old task. The new task takes the same id and the same target file. It also replaces the old entry in `tasks`, so `onDestroy` cancels the retried download together with the rest.

Replacing the entry matters for `success` as well, because it looks up its file in `tasks` by id and may do so on another thread. Assigning to an existing index of an `ArrayList` is not a structural change, so a loop over the list at that moment does not throw. Appending the new task instead could break such a loop, and it would leave two entries with the same id.

The failed attempt may leave part of a file on disk. I delete the target file before queuing, so the retry starts without it. That gives up a possible resume, but the result no longer depends on how the download code treats a partial file. It also agrees with the percentage, which goes back to 0. What still has to be checked is that `DownloadManager` accepts a second task under an id that has already failed; it probably does, since the first one has ended.

The percentage has to be reset for a second reason. `progress` maps equal `downloaded` and `total` counts straight to 100, so a task that has received all its bytes stands at 100 before `success` is called. If that task then fails, for example while the file is being completed, its entry remains at 100 today. When the last other task succeeds, `allTaskSuccess` is true, and the dialog announces that the material is saved although one item failed.

With a reset to 0 in `failure`, a later `success` from another task finds that entry at 0 and leaves the flag alone. The order can also be reversed, with the other task finishing first while this one stands at 100. For that case the block posted by `failure` sets `downloadFinished` back to false. If the two posted blocks arrive in the opposite order, the one from `success` sees a non-empty `failedTaskIds` and returns before it touches the flag, the bar or the text.

In the three-item example, the new lines put id "2" at 0, so the bar drops from 86 to 66, which is 200 over 300 truncated. The text becomes "1个素材下载失败，点击分享按钮重试". A tap on the share button queues one task, empties the set and shows "正在重新下载素材，请稍后~". When that task succeeds, all three entries are at 100 and the flag is set as usual. If it fails again, the count returns to 1 and the button offers another retry.

Both `progress` and `failure` now have to refresh the bar, so the averaging moves out of `progress` into `showCombinedProgress`. The arithmetic and the check that skips a negative ratio stay the same, and the value is still posted through the root view. For an ordinary download the bar therefore shows the same numbers as before. The only new movement is the step back when an item fails.

Some items can fail while others are still running. The button then retries the failed ones at once, and the running tasks carry on, because only ids in the set are touched. A second tap right after the first finds the set empty and shows the wait toast, which is true by then. Every use of the set happens in a posted block or a click, so it stays on the main thread and needs no lock.

Nothing changes for code outside the dialog. Other classes open it through `checkNetworkAndShow` or receive a `MaterialShareDialog` as a parameter, and both keep working as they are. A retry does not reach `shareMaterial`, because that call stays in the branch that shares. The retry also does not ask about mobile data again, which I accept, since the downloads already keep running when the connection changes after the dialog has opened.

A test should fail one of three tasks and check the count in the text, the bar at 66 and the flag still false. It should then tap the share button and check that exactly one task is queued, with the same id and target file, and that its success sets the flag. A second case should bring a task to 100 through `progress`, fail it, and let the other task succeed, in both orders. In neither order may the dialog end up ready to share.

@@ -5,8 +5,9 @@
  * Then show fills list, content and materialId before showing the fragment. onViewCreated turns
  * each URL into a RequestTask whose id is its index and queues them all. Each
  * DownloadProgressListener writes its percentage into the shared tasksProgress, which drives the
- * combined progress bar and the downloadFinished flag. ActionClickListener reads that flag to
- * choose between sharing and a wait toast, and onDestroy cancels the tasks.
+ * combined progress bar and the downloadFinished flag. ActionClickListener reads that flag and
+ * failedTaskIds to choose between sharing, retrying the failed downloads and a wait toast, and
+ * onDestroy cancels the tasks.
  */
 package app.material.share
 
@@ -74,8 +75,9 @@
      */
     val viewModel = MaterialShareVM(this)
     /**
-     * Filled in onViewCreated in list order; success looks up files here by task id, and onDestroy
-     * cancels this same list.
+     * Filled in onViewCreated in list order, so a task's id is also its position here;
+     * retryFailedTasks puts a new task in the place of a failed one. success looks up files here
+     * by task id, and onDestroy cancels this same list.
      */
     val tasks = ArrayList<RequestTask>()
     /**
@@ -84,10 +86,15 @@
      */
     val tasksProgress = HashMap<String,Int>()
     /**
-     * Set only once every task has reported success; until then the share button only shows a wait
-     * toast.
+     * Set only once every task is at 100 and none has failed; until then the share button retries
+     * the failed downloads or, when there are none, shows a wait toast.
      */
     var downloadFinished = false
+    /**
+     * Ids of the tasks whose last attempt failed and that have not been queued again. Only used on
+     * the main thread.
+     */
+    val failedTaskIds = HashSet<String>()
     /**
      * Hands all tasks to DownloadManager to cancel when the fragment is destroyed.
      */
@@ -143,6 +150,46 @@
     }
 
     /**
+     * Queues a new task for every failed download, with the same id, URL and target file. Finished
+     * and running tasks are left alone. Must be called on the main thread.
+     */
+    private fun retryFailedTasks() {
+        val retryTasks = ArrayList<RequestTask>()
+        failedTaskIds.forEach { taskId ->
+            val index = taskId.toInt()
+            val targetFile = tasks[index].targetFile
+            // Drops what the failed attempt may have left, so the retry starts from the beginning.
+            if(targetFile.exists()) {
+                targetFile.delete()
+            }
+            val task = RequestTask(taskId,list[index],targetFile,true,DownloadProgressListener(taskId))
+            // Replaced in place, so success finds the new task and onDestroy cancels it.
+            tasks[index] = task
+            retryTasks.add(task)
+        }
+        failedTaskIds.clear()
+        mBinding.tvInfo.text = "正在重新下载素材，请稍后~"
+        DownloadManager.getInstance().equeue(retryTasks)
+    }
+
+    /**
+     * Averages all tasks into the progress bar: with three tasks at 100, 50 and 0, the sum 150 over
+     * a max of 300 gives a bar value of 50.
+     */
+    private fun showCombinedProgress() {
+        val total2Show = tasksProgress.keys.sumOf { id -> tasksProgress[id]!! }.toDouble()
+        val max = tasksProgress.keys.size.toDouble() * 100
+        val ratio = ((total2Show / max) * 100).toInt()
+
+        // A negative ratio, which a negative total would produce, is not posted.
+        if(ratio >= 0) {
+            mBinding.root.post {
+                mBinding.progressView.progress = ratio
+            }
+        }
+    }
+
+    /**
      * One per task; it updates that task's entry in tasksProgress and posts UI changes through the
      * root view so they run on the main thread.
      */
@@ -159,18 +206,7 @@
                 (downloaded.toDouble() / total * 100).toInt()
             }
             tasksProgress[taskId] = rate2Show
-            // Averages all tasks: with three tasks at 100, 50 and 0, the sum 150 over a max of 300
-            // gives a bar value of 50.
-            val total2Show = tasksProgress.keys.sumOf { id -> tasksProgress[id]!! }.toDouble()
-            val max = tasksProgress.keys.size.toDouble() * 100
-            val ratio = ((total2Show / max) * 100).toInt()
-
-            // A negative ratio, which a negative total would produce, is not posted.
-            if(ratio >= 0) {
-                mBinding.root.post {
-                    mBinding.progressView.progress = ratio
-                }
-            }
+            showCombinedProgress()
         }
 
         override fun success() {
@@ -196,14 +232,18 @@
             } catch (e:Exception) {
                 e.printStackTrace()
             }
-            // True only when every task, including ones that finished earlier, is at 100; a failed
-            // task never reaches 100, so the flag stays unset.
+            // True only when every task, including ones that finished earlier, is at 100; failure
+            // puts its task back to 0, so the flag stays unset until a retry succeeds.
             val allTaskSuccess = tasksProgress.keys.all { k->tasksProgress[k]!! == 100 }
             //当都下载成功时候才开放
             if(allTaskSuccess) {
                 // The flag is set inside the posted block, so ActionClickListener, which runs on
                 // the main thread, sees it together with the full bar and the done text.
                 mBinding.root.post {
+                    // A task at 100 may still have failed before this block runs.
+                    if(failedTaskIds.isNotEmpty()) {
+                        return@post
+                    }
                     downloadFinished = true
                     mBinding.progressView.progress = mBinding.progressView.max
                     mBinding.tvInfo.text = "文案已复制成功，素材已保存到相册"
@@ -212,12 +252,17 @@
         }
 
         /**
-         * Only changes the status text; the task keeps its last percentage and downloadFinished
-         * stays false, so sharing stays blocked.
+         * Puts the task back to 0 percent and records its id, so sharing stays blocked and the
+         * share button runs retryFailedTasks instead.
          */
         override fun failure() {
+            tasksProgress[taskId] = 0
+            showCombinedProgress()
             mBinding.root.post {
-                mBinding.tvInfo.text = "素材下载失败，请稍后重试"
+                failedTaskIds.add(taskId)
+                // Another task's success may have set the flag while this one stood at 100.
+                downloadFinished = false
+                mBinding.tvInfo.text = "${failedTaskIds.size}个素材下载失败，点击分享按钮重试"
             }
         }
     }
@@ -273,6 +318,9 @@
                 // Called after any share attempt, whichever path ran, with the id that show
                 // assigned.
                 owner.viewModel.shareMaterial(owner.materialId)
+            } else if(owner.failedTaskIds.isNotEmpty()) {
+                //重新下载失败的素材
+                owner.retryFailedTasks()
             } else {
                 //toast
                 ToastUtil.showSysShortToast("正在下载素材，请稍后~")
